A resource list manager can show the contained resources of exactly one class, or of all classes, and nothing in between. A subclass that wants, say, packages and users together has to take everything and filter out the rest itself. Let a list manager represent a chosen set of several classes. Each resource must appear only once in the list, even if it is found for more than one of the chosen classes. List managers that name a single class, or none, must keep listing what they list today, and the existing way of asking for the class name must keep working.

The choice of what a list shows rests on one field, ivClassName. In open() a non-null value leads to one getContainedOfClass() call on the parent resource, and a null value leads to the other branch, which the method's own description explains as getContained() for all classes. Those are the only two states, so the granularity is one class or everything.

Calling the setter twice does not help. setClassName() is a plain assignment, so after setClassName("ibm-msysPackage") and then setClassName("ibm-msysUser") the field holds only "ibm-msysUser", and open() fetches users alone. The packages vanish without any sign that the first call was dropped.

The workaround today is to leave the class unset and discard the unwanted resources in filterResources(). That works, but it fetches every contained resource of the parent only to throw some away, and it moves the statement of which classes belong to the list out of initialization and into a filter. The parent can already answer per class, so I prefer to ask it once for each wanted class.

I therefore replace the single name with an array, ivClassNames, and add setClassNames() and getClassNames() beside the existing pair. Keeping the old field and adding a second one for extra classes would give two sources of truth, with open() having to decide which one wins. With one array, setClassName() becomes the one-element case and null keeps its meaning of all classes.

The existing accessors must stay, because subclasses depend on them: one list manager sets "ibm-msysPackage", another sets "ibm-msysUser", and some write getClassName() into their trace. For a single class getClassName() returns the very string that was set, and for no class it returns null, both as now. For several classes one string cannot be the whole truth. I return the first name, since null is documented as all classes and would be plainly wrong, and the description points to getClassNames() for the rest.

An empty array needs a defined meaning. I treat it like null, so there is exactly one stored form for "no restriction" and the stored array is never empty. That is what makes reading element 0 in getClassName() safe. The other reading, an empty list showing nothing, is defensible, but then getClassName() would have to return null for a list that shows nothing, against its own description. The setter's description states the rule so that a subclass computing its names knows what it gets.

The setter stores a clone and the getter hands out a clone. A subclass may well keep its names in a constant array, and without copying, a later change to the caller's array would silently change what the next open() fetches. It would also let somebody put a null name into the stored array. The description asks for names that are not null, and I do not check for that, as the present setter also leaves judging a name to the parent resource.

The fetching goes into a private method, getContainedOfClasses(), which open() calls when names are set. For several names it walks them in order and appends each class's resources to one Vector. A class that gives null is skipped, so one class without resources does not cost the list the others. If every class gives null, the result is null, which is a value open() must already cope with, because its local list starts that way when there is no parent.

Duplicates are the part that really needs care. The same name can be passed twice, and possibly a resource is returned for two different classes. A resource's position is kept in its UI context keyed by the container's object name, so there is room for one index per container. Two rows for the same resource would leave only the later index on record, and the earlier row could no longer be addressed correctly. So I take each resource only once, at its first position.

To spot duplicates I use a Hashtable keyed by the resource, which avoids scanning the merged Vector for every new element. This trusts the resource's equals() and hashCode(). If those treat two separate resources of different classes as equal, one would be dropped, so the equality of CimResource still has to be checked. For one class I skip this step and pass the parent's Vector on untouched, so existing list managers cannot be affected by it at all.

As an example, take a parent with packages P1 and P2 and users U1 and U2. With only "ibm-msysPackage" set, the present code fetches P1 and P2, and the new code fetches the same Vector through the same single call. With both "ibm-msysPackage" and "ibm-msysUser" given to setClassNames(), the fetched list is P1, P2, U1, U2, assuming the parent returns them in that order. Today the nearest choices are two of those four, or everything the parent contains. If "ibm-msysPackage" is given twice, the second round finds P1 and P2 already taken and the result stays P1, P2.

The merged order follows the class names, but it is only the order before the later steps. The filtering described for open() works on the merged list as it does on any other, and the list is probably sorted afterwards, so the display order is the sorter's business. I make no promise about grouping by class, and the helper's description speaks only of its own result.

The reset in initialize() has to cover the new field, and its ordering rule applies equally: names set before super.initialize() returns are lost. I extend the comment there to name both setters, and adjust the descriptions of initialize() and open(). One small visible difference is in the trace: the message "get contained of class " keeps its text, appears once per class, and is now written under the helper's method name with an entry and exit record around it.

Tests should pin down that setClassName() followed by getClassName() gives back the same string, that null and an empty array both lead to all classes, and that initialize() clears several names as it clears one. For open(), a stub parent should show one getContainedOfClass() call per name, a merged result when one class returns null, and a single row for a resource returned under two classes. Changing the caller's array after setClassNames() should leave the list manager's names alone.

@@ -26,7 +26,8 @@
 
 /**
 This is an addition to initialize() method in CimListMgr.
-It resets the name of the class of the represented resources.
+It resets the names of the classes of the represented resources, i.e. resources
+of all classes are represented until setClassName() or setClassNames() is used.
 @param container object name for contanier resource
 @see CimListMgr#initialize(ObjectName) CimListMgr.initialize
 */
@@ -36,11 +37,11 @@
     if (CimExtendedTrace.cvTrcLvl)
         cvTrace.externalCall("container=" + container, true, cvCN + ivCN, MN);
         
-        // The base initialize runs first and the class name is cleared after it. A subclass must
-        // call setClassName only after this method returns, or its value is lost.
+        // The base initialize runs first and the class names are cleared after it. A subclass must
+        // call setClassName or setClassNames only after this method returns, or its value is lost.
         super.initialize(container);
         
-    ivClassName = null;
+    ivClassNames = null;
 
     if (CimExtendedTrace.cvTrcLvl)
         cvTrace.externalCall("-void-", false, cvCN + ivCN, MN);
@@ -55,8 +56,10 @@
 identifyParentResource()).
 <li>
 All contained resources of this parent resource are retrieved
-using getContainedOfClass() on the parent resource or simply getContained() if
-setClassName() was not used (then the resources of all classes are returned).
+using getContainedOfClass() on the parent resource for each class set by
+setClassName() or setClassNames(), or simply getContained() if no class was set
+(then the resources of all classes are returned). With several classes a
+resource that is found for more than one of them is listed only once.
 <li>
 Resources in the process of deletion are filtered (in filterDeletedResources()),
 the remaining ones are filtered by filterResources().
@@ -98,15 +101,9 @@
                 ivParentResource.getContained(false, true),
                 cvCN + ivCN, MN);
                 
-        // A null class name means resources of every class are fetched.
-        if (null != ivClassName)
-        {
-            if (CimExtendedTrace.cvTrcLvl)
-                cvTrace.verboseInfo("get contained of class " + ivClassName,
-                    cvCN + ivCN, MN);
-                    
-            resources = ivParentResource.getContainedOfClass(ivClassName);
-        }
+        // Null class names mean resources of every class are fetched.
+        if (null != ivClassNames)
+            resources = getContainedOfClasses(ivParentResource, ivClassNames);
         else
         {
             if (CimExtendedTrace.cvTrcLvl)
@@ -367,25 +364,64 @@
 list manager.
 If not set the resources of all classes may be represented
 depending on derived class.
+This replaces all class names set before.
 @param className name of class
+@see #setClassNames(String[]) setClassNames
 */
 
 protected void setClassName(String className)
 {
     // Call this after super.initialize, because CimListMgrResource.initialize resets it to null.
-    ivClassName = className;
+    setClassNames((null == className)? null : new String[] { className });
+}
+
+/**
+Set the names of the classes of the CIM resources represented by this
+list manager, if resources of more than one class are to be represented.
+This replaces all class names set before.
+@param classNames names of the classes (none of them null); 
+        null or an array with 0 elements if the resources of all classes 
+        may be represented
+@see #setClassName(String) setClassName
+@see #getClassNames getClassNames
+*/
+
+protected void setClassNames(String[] classNames)
+{
+    // Call this after super.initialize, like setClassName. An empty array is stored as null, so
+    // that there is only one value for "all classes".
+    if (null == classNames || 0 == classNames.length)
+        ivClassNames = null;
+    else
+        ivClassNames = (String[]) classNames.clone();
 }
 
 /**
 Get the name of the class of the CIM resources represented by this
 list manager.
+If several classes are represented this is only the first of them, 
+use getClassNames() to get all.
 @return name of class or null if all classes are represented
 @see #setClassName(String) setClassName
+@see #getClassNames getClassNames
 */
 
 protected String getClassName()
 {
-    return ivClassName;
+    return (null != ivClassNames)? ivClassNames[0] : null;
+}
+
+/**
+Get the names of all classes of the CIM resources represented by this
+list manager.
+@return copy of the names (at least one) or null if all classes are 
+        represented
+@see #setClassNames(String[]) setClassNames
+*/
+
+protected String[] getClassNames()
+{
+    return (null != ivClassNames)? (String[]) ivClassNames.clone() : null;
 }
 
 /**
@@ -688,6 +724,58 @@
 }
 
 /**
+Retrieves the contained resources of the given classes from the given
+parent resource, in the order of the class names.
+A resource found for more than one class is taken only once.
+@param parent the parent resource
+@param classNames names of the classes (at least one)
+@return list of contained resources (may be null)
+@see #setClassNames(String[]) setClassNames
+*/
+
+private Vector getContainedOfClasses(CimResource parent, String[] classNames)
+{
+    String MN = "getContainedOfClasses";
+    if (CimExtendedTrace.cvTrcLvl)
+        cvTrace.internalCall("no. of classes=" + classNames.length, true,
+            cvCN + ivCN, MN);
+
+    Vector contained = null;
+    // A resource has only one item index per container, so it must not be listed twice.
+    Hashtable taken = new Hashtable();
+
+    for (int i = 0; i < classNames.length; ++i)
+    {
+        if (CimExtendedTrace.cvTrcLvl)
+            cvTrace.verboseInfo("get contained of class " + classNames[i],
+                cvCN + ivCN, MN);
+
+        Vector ofClass = parent.getContainedOfClass(classNames[i]);
+
+        // The resources of a single class are returned as they are.
+        if (1 == classNames.length)
+            contained = ofClass;
+        else if (null != ofClass)
+        {
+            if (null == contained)
+                contained = new Vector(ofClass.size());
+
+            for (int j = 0; j < ofClass.size(); ++j)
+            {
+                Object res = ofClass.elementAt(j);
+                if (null == taken.put(res, res))
+                    contained.add(res);
+            }
+        }
+    }
+
+    if (CimExtendedTrace.cvTrcLvl)
+        cvTrace.internalCall("contained=" + contained, false, cvCN + ivCN, MN);
+
+    return contained;
+}
+
+/**
 Stores the given index of the resource in its UI context
 (a Hashtable, see method setUIContext() in CimResource),
 keyed by the object name of this container.
@@ -752,7 +840,11 @@
  * The resources shown after the folders, in display order. It is null when there are none.
  */
 private Vector                  ivResources         = null;
-private String                  ivClassName         = null;
+/**
+ * Names of the classes whose resources are listed, never an empty array. It is null when the
+ * resources of all classes are listed.
+ */
+private String[]                ivClassNames        = null;
 /**
  * Maps each CimResource to the Vector of its disabled action ids. It is null when the list is
  * empty.
